After a track is added to a playlist, the dialog always stays open, so callers that only want one pick must close it themselves or leave it hanging. I want an opt-in way to have the dialog close itself after a successful add. Failures should still leave it open, and the current behaviour should remain the default.

When the add request finishes, either way, `updateTip` shows a success or failure toast and hides `pbLoad`. Its comment says the dialog stays open afterwards, and nothing in that method ever calls `dismiss()`. That suits a user who wants to drop the same track into several playlists. It is awkward for the common single-pick case from a track menu, where the natural ending is for the sheet to go away once the toast confirms the add.

I am adding a boolean option that is off by default, plus a chainable setter that returns `this`. It follows the style of `setTrackId`, so a caller can write new dialog, set options, then show. Keeping it off by default matters because the existing caller only does `new KKBoxAddToPlaylistDialog(context)` and should see exactly what it sees today. I put the check in `updateTip` rather than in the `onResponse` callback because `updateTip` is the single point where the outcome is known and the toast is shown. Dismissing there, after the toast call and after hiding the progress bar, keeps the order consistent. Closing on failure is deliberately excluded, so the user can retry or choose another playlist.

For example, with the option left false, a response whose message is "Ok" shows the success toast and the dialog remains on screen, as now. With the option set true, the same response shows the success toast and then the dialog dismisses. A failure, whether a null body, a different message or `onFailure`, shows the failure toast and leaves the dialog open in both cases.

On edge cases: `dismiss()` on a dialog that is already closed is harmless in Android, so a late callback after the user has closed the sheet does no damage. The toast uses the stored context rather than the dialog window, so it still appears after dismissal. The `updateTip` comment has to change because "stays open afterwards" would no longer always be true. A test should pin down that the default keeps the dialog showing after success, and that with the option on, success dismisses while failure does not.

@@ -69,6 +69,11 @@
      * tapped.
      */
     private String trackId;
+    /**
+     * When true, a successful add closes the dialog; false keeps it open as before so the track
+     * can be added to further playlists.
+     */
+    private boolean dismissOnSuccess = false;
     private Context context;
     private DialogBoxAddToPlaylistBinding mBinding;
 
@@ -270,7 +275,17 @@
     }
 
     /**
-     * Runs after addTrackToPlaylist completes either way; the dialog stays open afterwards.
+     * Returns this so it can be chained with setTrackId and show(); a failed add never closes the
+     * dialog, whatever this is set to.
+     */
+    public KKBoxAddToPlaylistDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+        return this;
+    }
+
+    /**
+     * Runs after addTrackToPlaylist completes either way; the dialog stays open afterwards unless
+     * the add succeeded and dismissOnSuccess is set.
      */
     public void updateTip(boolean isSuccess) {
         if (isSuccess) {
@@ -279,6 +294,9 @@
             ToastUtil.showToast(context, R.string.box_add_fail);
         }
         mBinding.pbLoad.setVisibility(View.GONE);
+        if (isSuccess && dismissOnSuccess) {
+            dismiss();
+        }
     }
 
     /**
